Push delivery depends on how often and in what order the setup calls happen. Calling init twice registers the same receiver twice, so each push is handled twice. After unregister, sendPushData still treats everything as set up, and the push is silently lost until someone calls init again. We want each push handled exactly once however many times init has run, and a send after unregister should bring the receiver back just as the very first send does. This should also hold when these calls come from different threads. Existing method signatures must keep working.

The class keeps one static PushReceiver and one static LocalBroadcastManager, and it uses their being non-null as a stand-in for "the receiver is attached". That is the root of both problems. Existence and registration are different facts: the objects are created once and never cleared, while registration comes and goes with init and unregister.

On the init side, the comment already admits that the receiver is registered on every call. LocalBroadcastManager does not collapse repeated registrations of the same receiver; it keeps one record per registerReceiver call and delivers to each matching record. So if an application calls init at start-up and some screen calls it again, one notification broadcast reaches the same PushReceiver twice. For a push that probably means a duplicated notification or a command result processed twice.

On the send side, sendPushData calls init only when pushReceiver or localBroadcastManager is null. unregister detaches the receiver but leaves both fields set, so the next send skips init and broadcasts to nobody. Nothing fails and nothing is returned, so the payload just disappears. That is at odds with a send in a fresh process, which sets everything up by itself.

I want to record the registration state directly, in a static boolean that is true only between a successful registerReceiver and the following unregisterReceiver. init returns at once when it is true, sendPushData calls init when it is false, and unregister acts only when it is true and then clears it. The flag goes up after registerReceiver returns, so if anything throws earlier the class still counts as detached and a later call can try again.

There is a shorter route: set pushReceiver to null in unregister and let the null checks carry the meaning. I prefer not to, because that creates a new PushReceiver after each detach, and any state held by the instance would be dropped. Another option is to have init call unregisterReceiver before registering. That removes the duplicates, but a broadcast already queued for the old registration would be lost, since the manager skips records that have been unregistered. It also does nothing for the send after unregister. The flag solves both cases and keeps the same receiver instance.

Two sequences show the difference. With init, init, then one send of a NotificationMessage, the present lines leave two registrations and the receiver runs twice; with the flag, the second init returns early and it runs once. With init, unregister, then one send, both fields are non-null today, so init is skipped and the receiver runs zero times; with the flag the state is false, init registers again and the receiver runs once. A plain first send with no init behaves the same either way, because the null check and the false flag both lead to init.

Threads matter because push callbacks may well arrive away from the main thread. Two threads could both find the receiver detached and both register it, which brings the duplicate back. So init, sendPushData and unregister all become synchronized on the class. The nested call from sendPushData into init is safe because the lock is reentrant. Holding it through the send also means an unregister cannot slip in between attaching and broadcasting. sendBroadcast only queues the delivery and does not run the receiver inline, so no receiver code executes under this lock. parsePushData only reads the intent it is given, so it needs no lock, and the calls to it in BasePushReceiver are unaffected.

The one behaviour a caller could notice beyond the missing duplicates is that unregister no longer silences later sends. Code that used it as a mute switch would now see the receiver return with the next push. I think that is right, since a send already attaches on demand the first time, but the comments on sendPushData and unregister should say it plainly. It is still worth checking that no caller relies on the silence. An unregister with no registration in place remains harmless, and a second one in a row now does nothing at all.

Tests should count deliveries after the main looper has been drained. I would pin down one delivery after two init calls, one delivery for a send that follows unregister, none for a broadcast put straight on the manager after unregister, and one again after init, unregister, init. A last case should start several threads that send at once from the detached state and check that each payload arrives exactly once. The file's opening comment and the one on init both describe the old rule, so they have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Sends push payloads as in-process local broadcasts and receives them in one static PushReceiver.
- * sendPushData wraps a Parcelable under a fixed extra key, and calls init first if the receiver or
- * manager is not yet set up. init registers the receiver for the four push actions. parsePushData
- * reads the payload back out, and unregister detaches the receiver. Because the receiver and
- * manager are static, they are shared across the process.
+ * sendPushData wraps a Parcelable under a fixed extra key, and calls init first if the receiver is
+ * not registered at that moment. init registers the receiver for the four push actions, at most
+ * once until unregister detaches it. parsePushData reads the payload back out. Because the
+ * receiver, the manager and the registration state are static, they are shared across the process,
+ * and the methods that use them hold the class lock.
  */
 package com.dortemex.android.lib.push.core.receiver;
 
@@ -24,13 +25,22 @@
 public class PushDataManager {
     private static LocalBroadcastManager localBroadcastManager;
     private static PushReceiver pushReceiver;
+    /**
+     * True only while pushReceiver is registered with localBroadcastManager.
+     */
+    private static boolean registered;
     private static final String INTENT_DATA_PUSH = "tuhu_push_data";
 
     /**
-     * Creates the receiver and the manager only once, but registers the receiver with the filter
-     * on every call.
+     * Creates the receiver and the manager only once, and registers the receiver with the filter
+     * unless it is registered already, so repeated calls do not multiply deliveries. After
+     * {@link #unregister()} the next call registers the same receiver again.
      */
-    public static void init(Context context) {
+    public static synchronized void init(Context context) {
+        if (registered) {
+            return;
+        }
+
         if (pushReceiver == null) {
             pushReceiver = new PushReceiver();
         }
@@ -46,12 +56,15 @@
         intentFilter.addAction("cn.tuhu.push.ACTION_RECEIVE_NOTIFICATION_CLICK");
 
         localBroadcastManager.registerReceiver(pushReceiver, intentFilter);
-
+        registered = true;
     }
 
-    public static void sendPushData(Context context, String action, Parcelable data) {
-        if (pushReceiver == null
-                || localBroadcastManager == null) {
+    /**
+     * Broadcasts the payload to the receiver. Registers the receiver first if it is detached,
+     * whether init was never called or {@link #unregister()} was called since.
+     */
+    public static synchronized void sendPushData(Context context, String action, Parcelable data) {
+        if (!registered) {
             init(context.getApplicationContext());
         }
         Intent intent = new Intent(action);
@@ -70,9 +83,14 @@
         return intent.getParcelableExtra(INTENT_DATA_PUSH);
     }
 
-    public static void unregister() {
-        if (localBroadcastManager != null && pushReceiver != null) {
+    /**
+     * Detaches the receiver until the next init or sendPushData. Does nothing if it is not
+     * registered.
+     */
+    public static synchronized void unregister() {
+        if (registered) {
             localBroadcastManager.unregisterReceiver(pushReceiver);
+            registered = false;
         }
     }
 }
